Buying and donating headwear take the user's uid and ticket when the request object is built, not when it runs. A delayed subscription or a retry after the session changes sends stale credentials. Both paid actions should use the login current when the request goes out.

Right now buyHeadWear and sendHeadWear read AuthModel.get().getCurrentUid() and getTicket() as soon as they are called, and put those values straight into the Retrofit call. The returned Single holds those values for good. Every subscription, including a resubscription from retry(), posts the same uid and ticket. Callers in the purchase and donate view models return this Single to other code, so the subscription can come later than its creation. If the user logs out and back in between, or the ticket is refreshed, the charge or donation goes to the server with the old session. Because these two actions spend balance, they are where a stale session does the most harm.

The fix is to move the credential reads into a Single.defer. The defer callback runs on each subscription and builds the api call there. The existing flatMap, which maps success, 2103 and 6202, stays exactly as it is, and so does the trailing RxHelper.handleSchedulers. I prefer this to reading AuthModel inside the flatMap, because the uid and ticket are part of the request itself and must be known before the call is made. The use action already documents its creation-time behaviour in a comment, so I leave it as it is for now.

Since the anonymous Callable captures the method parameters, I mark headWearId, type, headwearId and targetUid final. Overriding is not affected by this, and the call sites pass the same arguments as before. The only new import is java.util.concurrent.Callable. One side effect is that anything AuthModel throws now arrives through onError instead of being thrown synchronously from the method. For the view models, which already attach error consumers, that is the more consistent path. A test should create the Single, change the stubbed uid and ticket, and then subscribe, checking that the request carries the new values. A second test should check that retry() reads them again.

Take an example. buyHeadWear(12, "2") is created while the uid is 100 with ticket "a", and the session then changes to uid 200 with ticket "b" before subscription. Today the request carries uid=100, headwearId=12, type=2 and ticket=a. After the change it carries uid=200, headwearId=12, type=2 and ticket=b. When the session does not change, both versions send identical requests.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -111,10 +112,15 @@
     }
 
     @Override
-    public Single<String> buyHeadWear(long headWearId, String type) {
-        long currentUid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-        return api.buyHeadWear(currentUid + "", headWearId + "", type, ticket)
+    public Single<String> buyHeadWear(final long headWearId, final String type) {
+        return Single.defer(new Callable<SingleSource<ServiceResult<String>>>() {
+            @Override
+            public SingleSource<ServiceResult<String>> call() throws Exception {
+                long currentUid = AuthModel.get().getCurrentUid();
+                String ticket = AuthModel.get().getTicket();
+                return api.buyHeadWear(currentUid + "", headWearId + "", type, ticket);
+            }
+        })
                 .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(ServiceResult<String> serviceResult) throws Exception {
@@ -139,10 +145,15 @@
     }
 
     @Override
-    public Single<String> sendHeadWear(String headwearId, String targetUid) {
-        long currentUid = AuthModel.get().getCurrentUid();
-        String ticket = AuthModel.get().getTicket();
-        return api.sendHeadWear(currentUid + "", headwearId, targetUid, ticket).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
+    public Single<String> sendHeadWear(final String headwearId, final String targetUid) {
+        return Single.defer(new Callable<SingleSource<ServiceResult<String>>>() {
+            @Override
+            public SingleSource<ServiceResult<String>> call() throws Exception {
+                long currentUid = AuthModel.get().getCurrentUid();
+                String ticket = AuthModel.get().getTicket();
+                return api.sendHeadWear(currentUid + "", headwearId, targetUid, ticket);
+            }
+        }).flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
             @Override
             public SingleSource<String> apply(ServiceResult<String> serviceResult) throws Exception {
                 if (serviceResult.isSuccess()) {
